The system line separator constant is read straight from the "line.separator" property when the class loads. If that property is missing or cleared, the constant is null, and text builders that append it write the literal "null". If a security manager denies the read, the class fails to load. The constant should always hold a real line separator.

Today the constant `LINE_SEPARATOR` is set to `System.getProperty("line.separator")` with no check at all. Nearly everything else in this class is a compile-time constant whose value is inlined at the call sites. This field is different: it runs code in the static initializer, so it is the one place where loading `CMConstantsDef` can go wrong at runtime. There are two such ways. First, `System.getProperty` returns null when the property has been cleared before the class loads. Second, it throws `SecurityException` when a security manager forbids reading system properties.

The data sender probably builds its output with `strBuilder.append(CMConstantsDef.LINE_SEPARATOR)`. With a null value, `StringBuilder.append(String)` writes the four characters "null" instead of a line break. That silently corrupts whatever is being assembled. With a `SecurityException` the static initializer fails. The first access raises `ExceptionInInitializerError`, and every later access raises `NoClassDefFoundError`. That is far worse than the bad value, because it comes from a field that is supposed to be trivially safe.

I keep reading the property so that an explicitly configured value is still honoured exactly as it is now. I only add a fallback. One option is to replace the whole thing with `System.lineSeparator()`. That would be shorter, but it returns the separator captured at JVM startup and ignores a property changed before this class loads, which quietly changes what current callers get. Another option is to hard-code "\n" as the fallback. That would produce the wrong separator on platforms that use "\r\n". `System.lineSeparator()` is the right fallback, because it is standard library, cannot be null, and needs no permission. I move the logic into a private static helper placed before the constructor and initialise the field from it. The field name, type, modifiers and access are all unchanged, so every caller compiles and behaves as before in the normal case. The comment on the field is updated to state the guarantee.

I also treat an empty string as invalid. An empty separator would just glue lines together, which is no more useful than "null". The catch branch resets the local value to null so that one check covers all three failure cases. The helper is a static method declared below the field it initialises. That is legal in Java, because the method body runs during class initialization and does not depend on any static field, so textual order has no effect.

Take a typical Linux JVM: the property is "\n", and both before and after the change `LINE_SEPARATOR` is "\n". Now suppose the property has been cleared so `getProperty` returns null. Today the constant is null and an append yields "null". With the change it becomes `System.lineSeparator()`, for example "\n", and the append yields a real newline. Under a security manager that denies the property read, the class currently fails to initialise. With the change it loads and uses the startup separator. A test should pin these down: the value equals the property when the property is set, and the value is non-null and non-empty when the property is cleared before the class loads.

@@ -77,8 +77,10 @@
     
     /**
      * 系统行分隔符
+     * Read from the "line.separator" system property. When the property cannot be read or is
+     * null or empty, falls back to the JVM line separator, so the value is never null.
      */
-    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    public static final String LINE_SEPARATOR = resolveLineSeparator();
     
     /**
      * 查询硬件型号的请求URI
@@ -128,6 +130,32 @@
     public static final int BLOCK_SIZE = 50000;
     
     /**
+     * Resolves the value of LINE_SEPARATOR. The configured "line.separator" property wins when
+     * it is readable and not empty. Otherwise the separator captured by the JVM at startup is used,
+     * so that class initialization never fails and callers never append the text "null".
+     * 
+     * @return the line separator, never null or empty
+     */
+    private static String resolveLineSeparator()
+    {
+        String separator = null;
+        try
+        {
+            separator = System.getProperty("line.separator");
+        }
+        catch (SecurityException e)
+        {
+            separator = null;
+        }
+        
+        if (null == separator || separator.isEmpty())
+        {
+            separator = System.lineSeparator();
+        }
+        return separator;
+    }
+    
+    /**
      * The private constructor stops instantiation, because the class only holds constants.
      */
     private CMConstantsDef()
